The holiday coupon screen loads its coupon list and trip summary exactly once, when it opens. If the network was slow or a reply failed to parse, or if the coupons changed while the screen was open (for example after redeeming one from the detail screen), the only way to see fresh data is to back out and reopen it. Users need a Refresh action in the toolbar that reloads both lists in place. Repeated taps must not let a slow, older reply overwrite rows from a newer load.

Today onCreate fires two GET requests through Webutil.getResponse, one to ReedemTicket and one to TripSummaryApi, each with the session user ID as the smartcard parameter. Each reply lands in its own Handler subclass, GetDataCircular or Summery. The handler parses a JSON array of CoupanModel, clears its backing list, refills it and attaches a new adapter. Nothing triggers these requests again after onCreate, so the screen shows whatever the first replies contained for as long as it stays open.

The handlers already suit a reload. The comment in GetDataCircular says that clearing before addAll replaces the old rows rather than appending, and that a parse failure leaves the previous list and adapter untouched. Running the same two requests a second time therefore gives the right visible result: fresh rows on success, the old rows on failure. What is missing is a way to send them again, and a guard for the one new hazard that repeated loading brings.

The hazard is ordering. The existing comment in onCreate notes that nothing orders the two requests, which is harmless there because each handler writes only its own list. With a refresh action, two loads of the same list can be in flight together. If the user taps Refresh, then taps it again before the first ReedemTicket reply arrives, and the first reply happens to come back last, the older data wins and stays on screen. I want to drop such late replies instead of trusting arrival order.

I am moving the two Webutil.getResponse calls out of onCreate into a small loadCoupons method. onCreate calls it once, and the toolbar item calls it on every tap. loadCoupons first increments an int field, requestGeneration, and then passes the new value to both handler constructors. Each handler keeps the value it was built with. In handleMessage, right after super.handleMessage, it returns early if its generation no longer equals requestGeneration. Every handler is created inside onCreate or in response to a menu tap, both on the main thread, and each is bound to the main looper. The counter is therefore only read and written on one thread and needs no synchronisation.

An alternative would be to keep one handler instance per list, reuse it, and call removeMessages on it before each new load. That does not work here, because Webutil probably posts the reply from its own worker after the network call finishes, so there is usually no pending message to remove while the request is still running. Another alternative would be to disable the menu item until both replies arrive. But a reply that never comes would leave the item stuck, and nothing in these lines signals failure back to the activity. The generation tag is the smallest guard that holds in every ordering.

For the menu I add the item in code with menu.add, using a MENU_REFRESH id based on Menu.FIRST and SHOW_AS_ACTION_IF_ROOM. That way the change needs no new menu resource, and setSupportActionBar is already in place, so the item shows on the existing toolbar. onOptionsItemSelected handles only that id and defers everything else to super. The up arrow keeps reaching onSupportNavigateUp exactly as before. The new code needs imports for android.view.Menu and android.view.MenuItem.

The handlers keep their no-argument constructors for compatibility. Those constructors delegate to the new one with the activity's current requestGeneration, so anything that builds a handler the old way still gets a handler that accepts the latest reply. The onCreate comment about the two requests moves into loadCoupons, where it still holds. The file header says onCreate sends both requests at once, so I rewrite it to mention the Refresh item and the dropping of earlier replies.

Here are two examples. Under the present code, the screen opens and the ReedemTicket reply fails to parse. The catch prints the stack trace, coupanListView keeps no adapter, and the coupon list stays empty until the activity is recreated. Under the new code, the same first load leaves the list empty, and a tap on Refresh sets requestGeneration to 2 and sends both requests again. A good reply tagged 2 then fills coupanModels and sets a new HolidayCoupanAdapter. In the second example the user taps Refresh twice quickly, so replies tagged 2 and 3 are in flight. If the reply tagged 3 arrives first it is shown. When the reply tagged 2 arrives afterwards, 2 does not equal 3, the handler logs that it is dropping the reply, and the newer rows remain.

One existing edge stays as it is. If the body is the literal JSON null, Gson returns null and addAll throws after clear() has already run. The list is then emptied in memory while the old adapter is still attached. That behaviour predates this work and is out of scope.

The club membership screen opens this activity with a plain Intent, and the test reaches it from that screen, so neither depends on onCreate making the calls itself rather than through loadCoupons. A test should check that selecting the MENU_REFRESH item sends both URLs again with the same smartcard value. It should also check that a message delivered to a handler built with an older generation leaves coupanModels and the attached adapter unchanged, while a message for the current generation replaces them.

@@ -1,9 +1,11 @@
 /*
  * Shows two lists for the signed-in user, coupons and a trip summary, each loaded by its own GET
  * request that carries the session user ID as the smartcard parameter. onCreate sends both
- * requests at once. Each reply reaches its own Handler subclass, which parses a JSON array of
- * CoupanModel, refills its backing list and attaches a new adapter, so the two lists fill in
- * whatever order the replies arrive. Both adapters report taps back to this activity, which opens
+ * requests at once, and the Refresh item in the toolbar sends both again. Each reply reaches its
+ * own Handler subclass, which parses a JSON array of CoupanModel, refills its backing list and
+ * attaches a new adapter, so the two lists fill in whatever order the replies arrive. A reply
+ * that belongs to an earlier load than the latest one is ignored. Both adapters report taps back
+ * to this activity, which opens
  * GetEncase with the tapped code and the coupon's trip ID.
  */
 package com.telvanix.ankita;
@@ -15,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.telvanix.R;
@@ -51,6 +55,14 @@
     HolidayCoupanAdapter.RecyclerClick recyclerClick;
     private HolidayCoupanAdapter copanAdapter;
     Toolbar toolbar;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Bumped by every load. Handlers remember the value they were created with and drop replies
+     * once a newer load has started. Only touched on the main thread.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +84,7 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_arrow);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Both requests go out before either reply returns. Nothing orders them, so each handler
-        // writes only its own list and view.
-        Webutil.getResponse(this, URLString.urlTDS + "ReedemTicket?smartcard=" + sessionManager.getUserID(), new GetDataCircular());
-        Webutil.getResponse(this, URLString.urlTDS + "TripSummaryApi?smartcard=" + sessionManager.getUserID(), new Summery());
+        loadCoupons();
 
 
     }
@@ -85,6 +94,34 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Sends both requests, tagging their handlers with a fresh generation so that a late reply to
+     * an earlier load cannot overwrite rows from this one.
+     */
+    void loadCoupons() {
+        requestGeneration++;
+        // Both requests go out before either reply returns. Nothing orders them, so each handler
+        // writes only its own list and view.
+        Webutil.getResponse(this, URLString.urlTDS + "ReedemTicket?smartcard=" + sessionManager.getUserID(), new GetDataCircular(requestGeneration));
+        Webutil.getResponse(this, URLString.urlTDS + "TripSummaryApi?smartcard=" + sessionManager.getUserID(), new Summery(requestGeneration));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCoupons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -102,13 +139,23 @@
      * thread's looper and may update the ListView directly.
      */
     class GetDataCircular extends Handler {
+        private final int generation;
+
         public GetDataCircular() {
-
+            this(Hoiliday_coupon.this.requestGeneration);
+        }
+
+        public GetDataCircular(int generation) {
+            this.generation = generation;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (generation != requestGeneration) {
+                Log.d("test", "dropping coupon reply from an earlier load");
+                return;
+            }
             if (msg != null) {
                 Log.d("test", "response in handler login....." + msg.toString());
 
@@ -150,13 +197,23 @@
      * the same click callback.
      */
     class Summery extends Handler {
+        private final int generation;
+
         public Summery() {
-
+            this(Hoiliday_coupon.this.requestGeneration);
+        }
+
+        public Summery(int generation) {
+            this.generation = generation;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (generation != requestGeneration) {
+                Log.d("test", "dropping summary reply from an earlier load");
+                return;
+            }
             if (msg != null) {
                 Log.d("test", "response in handler login....." + msg.toString());
 
